The video handed over for upload keeps its full size, because nothing is re-encoded. A caller whose upload only accepts files up to a certain size cannot say so: a far too long recording is copied completely before anyone can turn it away, costing time and storage. Let a caller optionally give a maximum size in bytes for a job. A video above it should be refused as early as possible, with a failure reason that callers can tell apart from other failures, and no target file should remain. Callers that give no maximum must see no change.

The entry point compressVideoLow takes a context reference, a source, a target path and a listener, and nothing else. A caller has no way to express how large the result may be. The name promises something small, but the loop writes every chunk it reads with out.write(buffer, 0, read), so the target ends up as large as the source. The only thing in the loop that stops it early, apart from an exception, is the cancelled flag.

What makes this awkward is that the worker already has the needed number. Before the first read it computes total from sizeOf, and uses it only to turn done into a percentage. A caller who wants to enforce a maximum has to measure the source separately or wait for the whole copy and inspect the target. Both duplicate work that this job does anyway, and the second one wastes the storage that the limit is probably meant to protect.

I want the limit to be a parameter of the job, not a static setting. The cancelled flag is static and shared, and a second shared value would let one screen's limit leak into another screen's job. So I add a five-argument compressVideoLow with maxBytes before the listener, and the present four-argument form passes NO_LIMIT, which is Long.MAX_VALUE. Neither comparison can be true with that value, since total and done + read are longs that cannot exceed it in practice, so existing callers keep the same callbacks in the same order.

The first check belongs right after total is known. If total is above maxBytes, the job ends before a single byte is read. That check alone is not enough, though. When the descriptor gives no length, sizeOf falls back on in.available(), which is only an estimate and can be far below the real size. A second check therefore sits in front of out.write and compares done + read with maxBytes. Because it runs before the write, the target never grows past the limit, even for a moment.

Take a descriptor that reports 150,000,000 bytes and a caller that can accept 100,000,000. Today total becomes 150,000,000 and the loop starts copying in chunks of at most 65,536 bytes, at least 2,289 of them, with a progress call for each. With the new five-argument form and maxBytes at 100,000,000, the comparison after total is true, the target is removed and the listener gets onResult(false, "too large") without any onProgress call.

Now take a source without a declared length, where available() answers 65,536 while the stream really holds 200,000 bytes, and a limit of 150,000. The early check passes, since 65,536 is below the limit. If the reads fill the buffer, the first two bring done to 131,072, and the third would make it 196,608, so the job is refused there. The present lines would write that third chunk as well. The listener has seen 100 percent twice by then, because progress is capped against the low estimate. That is how progress already behaves for such sources, and I leave it alone.

The comparison has to be strict in both places. A video of exactly maxBytes is one the caller said it accepts, so it must go through. Zero needs a thought too: total is never below 1, so a limit of 0 refuses everything, and so does a negative one. I think that is a reasonable reading of such a value and not worth an exception, but the method comment should say that the limit is inclusive.

The reason needs to be something a caller can compare against, because a user who recorded too long a clip deserves a different hint from one whose file could not be read. The listener already carries reasons as text, such as "cancelled", so a public constant TOO_LARGE fits that style. Adding a new callback to CompressListener would break classes that implement it, or need a default method, for little gain.

The target file is open by the time the size is known, so a refusal would otherwise leave an empty or partial file at destPath. A small helper, refuse, deletes it and then reports, so that the listener finds no file when it is called. Unlinking a file that is still open is fine on Android, and closing the stream afterwards does no harm. I limit this clean-up to the refusal. Cancelled and failed jobs keep whatever they leave today, since callers may have their own handling for those and the need here is only the size limit.

A test should pin down the boundary: a source of exactly maxBytes succeeds, and one byte more fails with TOO_LARGE and leaves nothing at destPath. It should also cover a source with no declared length and a low estimate, so that the check in the loop is really exercised, and the declared case, where no progress is reported at all. Finally, the four-argument call with a large source should still copy every byte.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,16 @@
     }
 
     public static class VideoCompress {
+        /**
+         * Value for maxBytes when a video of any size is accepted.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        /**
+         * The message of onResult when the video is larger than maxBytes.
+         */
+        public static final String TOO_LARGE = "too large";
+
         private static volatile boolean cancelled;
 
         private VideoCompress() {
@@ -46,6 +57,22 @@
          */
         public static void compressVideoLow(WeakReference<? extends Context> contextRef, Uri source,
                                             String destPath, CompressListener listener) {
+            compressVideoLow(contextRef, source, destPath, NO_LIMIT, listener);
+        }
+
+        /**
+         * Same as above, but accepts only a video of at most maxBytes (a video of exactly that
+         * size is still accepted). The video is written at its full size, so this is the place to
+         * give the limit of the upload.
+         *
+         * A larger video is refused: the listener gets onResult(false, TOO_LARGE) and there is no
+         * file at destPath. This happens before the first byte is copied when the size of the
+         * source is known, else as soon as the copy would go over the limit; progress may have
+         * been reported by then.
+         */
+        public static void compressVideoLow(WeakReference<? extends Context> contextRef, Uri source,
+                                            String destPath, long maxBytes,
+                                            CompressListener listener) {
             Context context = contextRef.get();
             if (context == null) {
                 return;
@@ -61,12 +88,21 @@
                         return;
                     }
                     long total = Math.max(1, sizeOf(app, source, in));
+                    if (total > maxBytes) {
+                        refuse(destPath, listener);
+                        return;
+                    }
                     long done = 0;
                     byte[] buffer = new byte[64 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (cancelled) {
                             listener.onResult(false, "cancelled");
+                            return;
+                        }
+                        // total may be only an estimate, so the real count is checked as well
+                        if (done + read > maxBytes) {
+                            refuse(destPath, listener);
                             return;
                         }
                         out.write(buffer, 0, read);
@@ -91,6 +127,15 @@
         }
 
         /**
+         * Ends a job whose video is over the limit. The target file is already created when the
+         * size is checked, so it is removed before the listener is told.
+         */
+        private static void refuse(String destPath, CompressListener listener) {
+            new File(destPath).delete();
+            listener.onResult(false, TOO_LARGE);
+        }
+
+        /**
          * Stops the running job; its listener gets onResult(false, "cancelled").
          */
         public static void cancelCompress() {
